Reloading a notebook can destroy work. If the saved file exists but cannot be read to the end, the pages in memory are thrown away and replaced by one blank page, and the next save writes that blank book out. A failed reload should leave the book exactly as it was: same pages, title, current page and unsaved state.

A reload that succeeds has the opposite flaw: the book can still report unsaved structural changes although it now matches the file. After a successful reload those earlier changes should no longer count as unsaved.

The trouble sits in reloadPages. When the book file exists, it empties pages first and only then calls load. If load throws an IOException, the catch block clears pages again and sets currentIndex to 0, and the pages.isEmpty() check that follows supplies a blank page. By that point nothing refers to the earlier pages except whatever a caller happens to hold. The user's handwriting is gone from the book, although the failure was only in reading a file.

There is a quieter loss alongside it. load works directly on the book's fields, and it sets the title before it reaches the pages, so a file that breaks off halfway can leave the title from the file on a book whose content came from nowhere. For a reload that is a mixture of two states. The rule I want is simple: either the reload completes and the book is what the file says, or it fails and the book is what it was before.

Take a book titled A with three pages, currentIndex 2 and modified true, and a file whose title is B and whose data ends in the middle of the second page. Under the present lines the reload ends with one blank page, currentIndex 0 and title B. modified is still true, so a caller that saves when the book reports changes writes the blank book over the file. Under the new lines the same reload ends with the three original pages, currentIndex 2, title A and modified true, and a later save writes the real content.

The successful path has its own fault, because load never touches modified. Say the file holds two pages, and a third has been appended in memory, which leaves the flag true. A reload brings the book back to the two pages from the file, yet modified stays true and the book goes on claiming unsaved structural edits that no longer exist. Clearing the flag as the last step of load fixes this. That statement is reached only when reading and closing have gone through without an exception, so a failed reload keeps whatever flag it had. For a book being opened the flag starts out false from its initializer, so clearing it there makes no difference.

I considered having load gather everything in local variables and assign the fields at the end. It would be tidy, but load probably also serves opening a book by uuid, and there a title that was read before the failure is worth something: it would be lost and become null. The request is about reloading, so I prefer to set the old state aside in reloadPages and put it back in its catch block. A short comment on load then says plainly that a failure leaves partly read state for the caller to deal with.

The restore has to refill the existing list, not swap in another one. NoteActivity and the signing screens work with pages taken from the book, and FixSignActivity checks membership through getPages, so both the list and the page objects need to stay the same. Copying the references into a second LinkedList before clearing is enough. The pages themselves are not copied, so any state they carry, including their own record of edits, survives a failed reload untouched.

A few edges remain as they are. A missing file still skips the whole block and keeps the book in memory. A file that loads but contains no pages still ends with one blank page through the existing check, now with the structural flag cleared. A file that exists but cannot be opened raises an IOException too, so it takes the same restoring path. The stack trace is still printed and reloadPages still returns nothing, so no call has to be adapted.

A test should cut a saved file short, reload, and check that the same page instances, the title, the current index and isModified are all unchanged. A second should append a page to a saved book, reload the intact file, and expect the saved page count and isModified false. That last check also depends on freshly read pages reporting no changes of their own, which is probably so but still has to be checked in HandWriterPage.

@@ -3,9 +3,11 @@
  * saved in a version-1 binary file given by storageRoot.getBookFile(uuid): title, page count,
  * current index, then each page's own data. Opening by uuid loads that file; an IOException
  * discards any partly read pages, and an empty list always gets one blank page so getCurrentPage
- * has something to return. Unsaved changes are tracked by a book flag for structural edits plus
- * each page's own flag, and a completed write clears both. Many public methods are aliases of a
- * few core ones, and only appendPage notifies the listener.
+ * has something to return. Reloading replaces the book in memory only when the whole file could be
+ * read; otherwise the book stays as it was. Unsaved changes are tracked by a book flag for
+ * structural edits plus each page's own flag; a completed write clears both, and a completed load
+ * clears the book flag. Many public methods are aliases of a few core ones, and only appendPage
+ * notifies the listener.
  */
 package com.nj.wellsign.young.quill.core.book;
 
@@ -40,7 +42,7 @@
     private GraphicsModifiedListener listener;
     /**
      * Covers structural changes such as added or removed pages; edits inside a page are tracked by
-     * that page.
+     * that page. Cleared by a completed write and by a completed load.
      */
     private boolean modified = false;
 
@@ -75,6 +77,11 @@
         }
     }
 
+    /**
+     * Sets the title first, then the index and the pages, directly in this book's fields. An
+     * IOException therefore leaves partly read state behind, which the caller has to clean up;
+     * the modified flag is not touched in that case.
+     */
     private void load(File file) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
@@ -98,6 +105,8 @@
         if (currentIndex >= pages.size()) {
             currentIndex = 0;
         }
+        // The page list now matches the file, so earlier structural edits are no longer unsaved.
+        modified = false;
     }
 
     /** 保存全部页面；写文件失败时返回 false */
@@ -379,19 +388,26 @@
         }
     }
 
-    /** 重新从文件读入全部页面 */
+    /** 重新从文件读入全部页面；读取失败时保留内存中的页面、标题和当前页 */
     public void reloadPages() {
         File file = storageRoot.getBookFile(uuid);
-        // When the file is missing, the pages in memory are kept; a page is added only if the list
-        // is empty.
+        // When the file is missing or cannot be read, the book in memory is kept; a page is added
+        // only if the list is empty.
         if (file.exists()) {
+            // load writes into the fields while reading, so the present state is set aside first.
+            String oldTitle = title;
+            int oldIndex = currentIndex;
+            LinkedList<HandWriterPage> oldPages = new LinkedList<>(pages);
             pages.clear();
             try {
                 load(file);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The same list is refilled, because getPages hands it out to callers.
                 pages.clear();
-                currentIndex = 0;
+                pages.addAll(oldPages);
+                title = oldTitle;
+                currentIndex = oldIndex;
             }
         }
         if (pages.isEmpty()) {
